Fix the order screen losing its "more than one card" state when a payment plan arrives. Once the cards response is cached, `orderScreenData` reports `moreThanOneCard` correctly. Caching a plan afterwards, either through `onPaymentPlanLoaded` or `setPaymentPlanResponse`, publishes new screen data in which that value no longer reflects the cached cards. A user with several cards can then be treated as having only one, depending purely on which response comes last. `moreThanOneCard` must match the cached cards whatever the arrival order, and the screen data must still be null while no cards are cached.

`orderScreenDataFlow` is rebuilt from two cached responses, the cards and the payment plan. Three functions do that rebuild: `cacheListOfCards`, `onPaymentPlanLoaded` and `setPaymentPlanResponse`. Each one constructs a new `OrderScreenDataResponse` and assigns it to the flow, so whichever function runs last decides the entire screen value. That is only safe if all three build the object in the same way, and at present they do not.

`cacheListOfCards` passes `moreThanOneCard` explicitly. The value is true when `paymentToolInfo.additionalCards` is true, or when `toolList` has more than one entry. The two plan setters pass only the cards body and the plan, and leave `moreThanOneCard` to the constructor's default. The comment in `onPaymentPlanLoaded` even states that the argument is not passed there, unlike in `cacheListOfCards`. I see no reason in the code for that difference, because the cards needed to compute the value are right there in the lambda.

The default is declared with `OrderScreenDataResponse`, so I have to infer it, but it is probably false. Whatever it is, it is a constant that knows nothing about the cards. The plan setters therefore replace a computed value with a fixed one, and the result is correct only when the two happen to agree.

Take a cards response whose `toolList` has two entries and whose `additionalCards` is false. `cacheListOfCards` evaluates false or 2 > 1, so it publishes screen data with `moreThanOneCard` true. If `setPaymentPlanResponse` then runs with a plan, the present lines publish the same cards and the new plan, but `moreThanOneCard` falls back to the default, probably false. With the new lines the second rebuild evaluates the same condition on the same cached cards and publishes true again.

Now reverse the order. The plan is cached first, `cardsResponse` is null, and the screen data is null. Then the cards arrive, `cacheListOfCards` rebuilds with both parts, and `moreThanOneCard` is true. So the same two responses give two different screens depending on their order, and that makes the fault easy to miss when trying the screen by hand. After the change both orders end in the same value.

The smallest repair would be to copy the condition into both plan setters. I reject that because the condition already exists twice, in `cacheListOfCards` and in `updateOrderScreen`, and two more copies would make four. The fault comes precisely from parallel rebuilds that drifted apart, so adding more parallel text would leave the same trap for the next field.

Another option is for the plan setters to call `copy` on the current screen value and replace only the plan, much as `updateOrderScreen` does. That would keep `moreThanOneCard`, but it would also change where the cards come from: they would be taken from the last published value instead of `cardsResponse`. After an `updateOrderScreen(null)` the current value is null, and a plan arriving then would leave the screen null, whereas today it is rebuilt from the cached cards. I do not want to alter that.

So I put the condition in one private function, `hasMoreThanOneCard`, which takes a `ListOfCardsResponseBody`, and the rebuild in another, `rebuildOrderScreen`, which reads the two cached responses. The two plan setters and `cacheListOfCards` store their response, update their own flow and then call `rebuildOrderScreen`. `updateOrderScreen` keeps its merge but asks `hasMoreThanOneCard` for the flag, so there is a single definition of what counts as several cards.

The null behaviour has to survive. `rebuildOrderScreen` starts from `cardsResponse?.data?.let`, exactly like the present code, so no cached cards response, or one with a null body, still yields null screen data. A plan that is missing is still passed on as null. The casts are also the same ones: a body of the wrong type throws as it does now, and it does so after the response has been stored.

For the condition itself I keep the exact semantics. `additionalCards` is compared with `== true`, so null counts as false. A null `toolList` counts as size 0. One tool without additional cards gives false, two tools give true, and `additionalCards` set to true gives true even with an empty list. With one tool and no additional cards, a plan arriving last now gives a computed false, which is probably what the default already gave.

The order of assignments matters a little, because collectors may observe several flows. In both plan setters `paymentPlanState` is still written before `orderScreenDataFlow`, and in `cacheListOfCards` the banner, merchant and cards flows are still written before the screen is rebuilt. `rebuildOrderScreen` does a single assignment to the flow, so there is no intermediate value in which the flag is briefly wrong.

Nothing changes in the public surface. The signatures of the plan setters, the `@JvmName` on `setPaymentPlanResponse` and the type of the flow all stay, and both new functions are private. Elsewhere the program casts its contract to `PartsOrderViewModel` to read `sessionIdResponse` and `payPartsStatus`, and neither is involved here. The only difference a consumer can notice is the corrected `moreThanOneCard` after a plan is cached. Whichever screen code reads that flag should still be checked for any workaround, though I do not expect one.

A few comments need to follow. The remark in `onPaymentPlanLoaded` about the missing argument would become false, so it goes. The description of the condition moves from `cacheListOfCards` and `updateOrderScreen` to `hasMoreThanOneCard`, where it can be kept true in one place. The comment at the top of the file should say that each rebuild derives the flag from the cached cards, since that is the rule a future setter has to respect.

A test should pin the arrival order above all. Cache cards with two tools, then a plan through `setPaymentPlanResponse`, and expect `moreThanOneCard` to be true with the plan present; repeat it through `onPaymentPlanLoaded`, and then with the plan cached first. A second case uses one tool with `additionalCards` true, and a third uses one tool without it and expects false. Finally, a plan cached with no cards must leave `orderScreenData` null.

@@ -2,8 +2,10 @@
  * Holds the parts-payment order screen state as state flows fed from cached responses.
  * cacheListOfCards and both payment plan setters store their response, push the typed body into
  * its own flow, then rebuild orderScreenDataFlow from the cached cards response plus the cached
- * plan. The screen data therefore stays null until a cards response is cached. onAuthResponse
- * fills userInfoFlow, and updateOrderScreen merges new data into the existing screen value.
+ * plan. Every rebuild derives moreThanOneCard from the cached cards, so the order in which the
+ * responses arrive does not matter. The screen data stays null until a cards response is cached.
+ * onAuthResponse fills userInfoFlow, and updateOrderScreen merges new data into the existing
+ * screen value.
  */
 package app.payment3
 
@@ -87,6 +89,32 @@
     }
 
     /**
+     * True when the response announces additional cards or lists two or more tools. A missing tool
+     * list counts as empty, so one tool or none without additionalCards gives false.
+     */
+    private fun hasMoreThanOneCard(cards: ListOfCardsResponseBody): Boolean {
+        val toolInfo = cards.paymentToolInfo
+        return toolInfo.additionalCards == true || (toolInfo.toolList?.size ?: 0) > 1
+    }
+
+    /**
+     * Publishes screen data built from the cached cards and the cached plan. Yields null while no
+     * cards body is cached; a missing plan is passed on as null. Everything that caches one of the
+     * two responses must go through here, so that no part of the screen data is left at its
+     * default.
+     */
+    private fun rebuildOrderScreen() {
+        orderScreenDataFlow.value = cardsResponse?.data?.let { data ->
+            val cards = data as ListOfCardsResponseBody
+            OrderScreenDataResponse(
+                cards,
+                paymentPlanResponse?.data as PaymentPlanBnplResponseBody?,
+                moreThanOneCard = hasMoreThanOneCard(cards)
+            )
+        }
+    }
+
+    /**
      * Non-success responses are ignored and leave userInfoFlow unchanged; a success whose data is
      * not an AuthResponseBody throws on the cast.
      */
@@ -99,14 +127,12 @@
     fun updateOrderScreen(response: OrderScreenDataResponse?) {
         // A null response clears the screen data. A non-null one only updates a current value that
         // already exists; when the current value is null, the result stays null. moreThanOneCard
-        // is true for additionalCards or two or more tools; one tool and no additionalCards give
-        // false.
+        // is derived from the cards in the response, not copied from its own flag.
         orderScreenDataFlow.value = response?.let {
             (orderScreenData.value as OrderScreenDataResponse?)?.copy(
                 listOfCardsResponseBody = it.listOfCardsResponseBody,
                 paymentPlanBnplResponseBody = it.paymentPlanBnplResponseBody,
-                moreThanOneCard = it.listOfCardsResponseBody.paymentToolInfo.additionalCards == true
-                    || (it.listOfCardsResponseBody.paymentToolInfo.toolList?.size ?: 0) > 1
+                moreThanOneCard = hasMoreThanOneCard(it.listOfCardsResponseBody)
             )
         }
     }
@@ -118,15 +144,8 @@
         paymentPlanResponse = ContentResponse.Success(data.mapToPaymentPlanBnplResponseBody())
         val plan = paymentPlanResponse!!.data as PaymentPlanBnplResponseBody?
         paymentPlanState.value = plan
-        // Yields null while no cards response is cached; moreThanOneCard is not passed here,
-        // unlike in cacheListOfCards.
-        orderScreenDataFlow.value = cardsResponse
-            ?.data?.let { card ->
-                OrderScreenDataResponse(
-                    card as ListOfCardsResponseBody,
-                    paymentPlanResponse?.data as PaymentPlanBnplResponseBody?
-                )
-            }
+        // The screen data stays null here while no cards response is cached.
+        rebuildOrderScreen()
     }
 
     /**
@@ -138,13 +157,7 @@
         paymentPlanResponse = paymentPlanBnplResponseBodyContentResponse
         val plan = paymentPlanResponse!!.data as PaymentPlanBnplResponseBody?
         paymentPlanState.value = plan
-        orderScreenDataFlow.value = cardsResponse
-            ?.data?.let { card ->
-                OrderScreenDataResponse(
-                    card as ListOfCardsResponseBody,
-                    paymentPlanResponse?.data as PaymentPlanBnplResponseBody?
-                )
-            }
+        rebuildOrderScreen()
     }
 
     fun cacheListOfCards(response: ContentResponse.Success<*>) {
@@ -155,18 +168,9 @@
             ?.promoInfo
             ?.bannerList
         merchantInfoState.value = (response.data as ListOfCardsResponseBody?)?.merchantInfo
-        // In the rebuild below, moreThanOneCard is true for additionalCards or a tool list of 2
-        // or more.
         cardsState.value = cardsResponse!!.data as ListOfCardsResponseBody?
-        orderScreenDataFlow.value = cardsResponse?.data?.let { card ->
-            OrderScreenDataResponse(
-                card as ListOfCardsResponseBody,
-                paymentPlanResponse?.data as PaymentPlanBnplResponseBody?,
-                moreThanOneCard =
-                    card.paymentToolInfo.additionalCards == true ||
-                            (card.paymentToolInfo.toolList?.size ?: 0) > 1
-            )
-        }
+        // A plan that was cached before the cards is picked up by this rebuild.
+        rebuildOrderScreen()
     }
 
     /**
